The callbacks that need an answer from registered web view clients, namely whether to override a URL load and what to do when the render process is gone, run client code while the shared client list is locked. A slow client holds that lock the whole time, and a client that changes its registration while answering disturbs the walk it is part of. These callbacks should ask the clients registered when the callback arrives, in the same order and with the same results, without holding the list. Later registrations count from the next callback; a client removed meanwhile may still be asked once. Notification callbacks stay unchanged.

Three callbacks here return a value: the two `shouldOverrideUrlLoading` overloads and `onRenderProcessGone`. Each does its whole job inside the lambda handed to `mClientList.runWithLock`. That lambda walks the list and calls into each client from within the loop, so the lock is held not only while the list is read but for as long as the clients take to make up their minds.

That matters because the list is not private to this class. The constructor stores the reference it is given, and `ExWebView` passes its own `mWebViewClients` when it installs this client. Registration therefore happens elsewhere, on the same object. I expect the list's add and remove operations to take the same lock, although that still has to be checked. If they do, a client that spends time deciding about a URL delays any other thread that wants to register or unregister a client.

The second problem needs no other thread. A client may reasonably drop its own registration, or add another client, while it answers. If the lock is reentrant, as is probable, that change goes through while the for-each loop is in the middle of the same list. What follows depends on the iterator, and none of the usual outcomes is one I want: an exception, or a client silently left out.

Take a list of A and B, where A removes itself and returns false, and B would return true. Under the present lines the loop sits on A when the list shrinks. If the list behaves like the standard `LinkedList`, the iterator has already moved past one element and now sees a size of one, so the loop ends there. B is never asked, `result` stays false, and the method returns false. With the new lines both clients are in the copy, A says false, B says true, and the method returns true.

The other direction is A returning false after registering C. With a standard linked list, the next step of the present loop would throw `ConcurrentModificationException`. With the new lines A and B are asked, C is not part of this round, and the answer is B's. C is asked when the next callback arrives, which agrees with the comment on the field saying that later registrations are reached by the next callback.

The cure is to separate reading the list from talking to the clients. I want one small private method, `snapshotClients`, that enters `runWithLock`, copies the references in list order into an `ArrayList`, and returns it. Each of the three callbacks then loops over that copy with the lock already released. The lock goes back to guarding the list only, and the time it is held depends on the number of clients and not on what they do.

The copy is filled with a plain loop and `add`, not through a copying constructor. The existing code only ever iterates over the lambda's argument, so iteration is the one thing I know it supports. The method also relies on `runWithLock` having run the lambda by the time it returns. `onRenderProcessGone` already depends on that, since it reads `handled` and `result` straight after the call, so I am adding no new assumption.

Once the loops live outside the lambda, the machinery for carrying results out of it has no purpose. The URL overloads each build a `Promise<Boolean>`, complete it with code 0 and the result, and unwrap it on the last line. `onRenderProcessGone` uses two `AtomicBoolean` objects as mutable holders. Ordinary returns from the method say the same thing directly, so both imports go away and `ArrayList` and `List` come in.

For the URL overloads the rule is still that the first true wins. The loop returns true as soon as a client does, which leaves later clients unasked just as the `break` does today, and it returns false when the loop runs out. An empty list gives an empty copy and therefore false, the same as the initial `result = false`. The two overloads stay separate methods calling their own counterpart on the client, because a client may implement only one of them.

`onRenderProcessGone` needs a little more care, because two kinds of false have to remain distinct. A handler that returns false must yield false without the base class being consulted, while a list with no handler must fall through to `super.onRenderProcessGone`. In the new shape, returning from inside the `instanceof` branch covers the first case, and reaching the end of the loop covers the second. With a plain client followed by a handler that returns false, both versions give false and both write the same log message ending in `result=false`.

I did consider keeping the walk under the lock and merely tidying the result passing, since that would already drop the promise and the atomic holders. It would leave the actual fault where it is, though. Making registration tolerate changes during a walk is another possibility, but that belongs to the list class and would affect every user of it, which is a much larger step than these three callbacks call for.

The callbacks that only notify, described at the top as reaching every client in list order, keep their present walk under the lock. They have no answer to produce, and the task asks for them to stay as they are. The opening comment currently says that all forwarding walks the list inside `runWithLock`, which stops being true, so I reword it to say which callbacks hold the lock during the walk and which ask a copy.

There is a cost to accept knowingly. A client that another thread unregisters after the copy is taken can still be asked once, because the copy keeps its reference. Likewise, the lock no longer keeps a question to one client from overlapping with other work on the list. Web view callbacks probably all arrive on one thread, so I do not expect the overlap to matter in practice, but the first point is real and belongs in the comment on `snapshotClients`.

A test should pin the self-removal case first: A removes itself and returns false, B returns true, and the call must return true with B asked exactly once. Next comes a client that registers C while declining, with C not asked in that round but asked in the following one. A further test can have a client check from a second thread that the list can be modified while it is still answering. For the render process, I want one handler returning false with a second handler behind it that is never asked, and one list of plain clients only, where the base class result comes back.

@@ -1,9 +1,10 @@
 /*
- * Forwards WebViewClient callbacks to a shared, caller-owned list of clients, walking it inside
- * runWithLock. Page lifecycle, error and SSL callbacks go to every client in list order. Both
- * shouldOverrideUrlLoading overloads stop at the first client that returns true. Loss of the
+ * Forwards WebViewClient callbacks to a shared, caller-owned list of clients. Page lifecycle,
+ * error and SSL callbacks go to every client in list order, walking the list inside runWithLock.
+ * Both shouldOverrideUrlLoading overloads stop at the first client that returns true. Loss of the
  * render process is offered only to the first client that also implements
- * RenderProcessGoneHandler; if there is none, the base class answers.
+ * RenderProcessGoneHandler; if there is none, the base class answers. These callbacks need an
+ * answer, so they ask a copy of the list taken inside runWithLock, after the lock is released.
  */
 package com.huawei.feedskit.webview.internal;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.feedskit.webview.util.ThreadSafeLinkedList;
-import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hisurf.webview.RenderProcessGoneDetail;
 import com.huawei.hisurf.webview.SslErrorHandler;
@@ -23,7 +23,8 @@
 import com.huawei.hisurf.webview.WebView;
 import com.huawei.hisurf.webview.WebViewClient;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension WebViewClient
@@ -41,6 +42,23 @@
 
     public ExWebViewClient(@NonNull ThreadSafeLinkedList<WebViewClient> clientList) {
         mClientList = clientList;
+    }
+
+    /**
+     * Copies the clients registered at this moment, in list order. The lock is held only while
+     * copying, so a client asked from the copy may take its time or change the registrations.
+     * Such changes take effect with the next callback: a client removed meanwhile may still be
+     * asked once.
+     */
+    @NonNull
+    private List<WebViewClient> snapshotClients() {
+        List<WebViewClient> snapshot = new ArrayList<>();
+        mClientList.runWithLock(clients -> {
+            for (WebViewClient client : clients) {
+                snapshot.add(client);
+            }
+        });
+        return snapshot;
     }
 
     @Override
@@ -104,43 +122,30 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // handled separates "no handler in the list" from "a handler returned false". The
-        // AtomicBooleans serve as mutable holders the lambda can set.
-        AtomicBoolean handled = new AtomicBoolean();
-        AtomicBoolean result = new AtomicBoolean();
-        mClientList.runWithLock(clients -> {
-            for (WebViewClient client : clients) {
-                // Only the first client that also implements RenderProcessGoneHandler is asked;
-                // plain clients are skipped.
-                if (client instanceof RenderProcessGoneHandler) {
-                    handled.set(true);
-                    result.set(client.onRenderProcessGone(view, detail));
-                    Logger.i(TAG, "onRenderProcessGone: handled by external, result=" + result.get());
-                    break;
-                }
+        for (WebViewClient client : snapshotClients()) {
+            // Only the first client that also implements RenderProcessGoneHandler is asked;
+            // plain clients are skipped. Its answer is final, so false is returned as false
+            // without consulting the base class.
+            if (client instanceof RenderProcessGoneHandler) {
+                boolean result = client.onRenderProcessGone(view, detail);
+                Logger.i(TAG, "onRenderProcessGone: handled by external, result=" + result);
+                return result;
             }
-        });
-        // Example: a handler returning false yields false even though the base class is not
-        // consulted; with no handler present, the base class result is returned.
-        return handled.get() ? result.get() : super.onRenderProcessGone(view, detail);
+        }
+        // No handler in the list: the base class answers.
+        return super.onRenderProcessGone(view, detail);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // The promise carries the first-true-wins result out of the lambda. Example: A false, B
-        // true gives true and later clients are not asked; an empty list gives false.
-        Promise<Boolean> promise = new Promise<>();
-        mClientList.runWithLock(clients -> {
-            boolean result = false;
-            for (WebViewClient client : clients) {
-                result = client.shouldOverrideUrlLoading(webView, webResourceRequest);
-                if (result) {
-                    break;
-                }
+        // The first true wins. Example: A false, B true gives true and later clients are not
+        // asked; an empty list gives false.
+        for (WebViewClient client : snapshotClients()) {
+            if (client.shouldOverrideUrlLoading(webView, webResourceRequest)) {
+                return true;
             }
-            promise.complete(0, result);
-        });
-        return promise.result().getResult();
+        }
+        return false;
     }
 
     @Override
@@ -156,18 +161,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Promise<Boolean> promise = new Promise<>();
         // Same first-true-wins rule as the request overload, applied to the plain URL string.
-        mClientList.runWithLock(clients -> {
-            boolean result = false;
-            for (WebViewClient client : clients) {
-                result = client.shouldOverrideUrlLoading(webView, url);
-                if (result) {
-                    break;
-                }
+        for (WebViewClient client : snapshotClients()) {
+            if (client.shouldOverrideUrlLoading(webView, url)) {
+                return true;
             }
-            promise.complete(0, result);
-        });
-        return promise.result().getResult();
+        }
+        return false;
     }
 }
